The task is told what to do by a bare integer: 0, 1, 4 or 5. No value outside that set is rejected. Any other number goes to the "transfer started" branch, which posts an ongoing "downloading" notification and may then stop the service. If the target is a Callback, the task fails later on the UI thread with a cast error, far from the code that built it.

The supported kinds should have readable names that callers can use. An unsupported kind should be refused when the task is created. Every supported kind should behave exactly as it does today.

Today `run` branches on `kind` with literal numbers. Kind 1 hands `arg` to a `Callback` and returns. Every other value casts `target` to the service and `arg` to a `DownloadEntry`. After that, `kind == 0` cancels the progress notification and `kind == 4` finishes the transfer. The final `else if (request.showNotification && !entry.cancelled)` is meant for kind 5, but it does not check for 5. Any number that is not 0, 1 or 4 lands there. The stop check at the bottom skips only kind 5.

Take kind 2 as an example. It is not 1, so the casts run. It is not 0 or 4, so if the request wants notifications and the entry is not cancelled, an ongoing "downloading" notification is posted for that entry. Then, because 2 is not 5, the service stops itself if `activeDownloads` is empty. That pairing makes no sense: the same task announces a running transfer and may stop the service in the same step. A value like 7 paired with a `Callback` target does worse. It throws a `ClassCastException` inside `run` on the UI thread, with no hint of who posted the task.

The callers only ever pass 0, 1, 4 and 5. The service posts 5 when a transfer starts and 0 to clear one. The transfer task posts 4 on completion. The callback wrapper posts 1. So the numbers have fixed meanings, but nothing in the class states or enforces them.

My plan has two parts. First, I give the four kinds public named constants with the same values: `KIND_CLEAR` is 0, `KIND_CALLBACK` is 1, `KIND_COMPLETE` is 4 and `KIND_STARTED` is 5. Existing callers that pass literals keep compiling and behave the same, and new callers can use the names. Second, the constructor checks `kind` against those four values and throws an `IllegalArgumentException` with the offending number. That way the failure lands where the task is built, which is where the mistake is made, and not later on the UI thread.

I considered rewriting `run` as a switch with one private method per kind. The current chain is short, though, and the branch bodies are fine as they are. A rewrite would move a lot of working code without changing behaviour. Instead, the existing conditions use the constants. The last branch also names `KIND_STARTED` explicitly, so the "started" notification can only be reached by that kind even if the validation is ever loosened. I also thought about checking inside `run` and silently ignoring bad values. That would hide the caller's bug, so I rejected it.

The constants are `public static final int` values with the same numbers, so they are compile-time constants. The numbers already in the program keep their meaning. Nothing is stored, so no saved format is affected.

The comments have to follow the names. The class Javadoc now lists the kinds by their constants and says that other kinds are rejected when the task is built. The comment above the clear branch and the one above the stop check used "kind 0", "kind 4" and "kind 5"; they now use the constant names and still say the same thing. The comment at the top of the file still holds as written: kind 1 only calls the callback, and every other accepted kind casts the target and argument.

On edge cases: validation runs before the fields are assigned, so an invalid task never exists at all. Negative numbers and large numbers are rejected just like 2 or 3. `target` and `arg` are not checked here. A kind 1 task with a non-Callback target still fails as before, since that is a separate concern. For the four valid kinds the behaviour does not change. Kind 0 still cancels `notificationId(entry)` and still leaves the entry in `activeDownloads`. Kind 4 still removes the entry, deletes it from the database, cancels the progress notification and shows the completion notification. Kind 5 still posts the ongoing notification and still skips the stop check.

A test should confirm several things. Building tasks with 0, 1, 4 and 5 succeeds. Building with 2, 3, -1 and 6 throws `IllegalArgumentException`, and the message contains the number, for example "Unknown kind: 2". Each constant has its old value, so a task built with the literal and one built with the constant run the same branch. A `KIND_CALLBACK` task still delivers `arg` to its callback. A `KIND_STARTED` task whose entry is cancelled posts no notification and does not stop the service.

@@ -16,16 +16,29 @@
 import org.chromium.base.Callback;
 
 /**
- * UI-thread steps. kind 1 delivers arg to a Callback target; for PuffinDownloadService, kind 0
- * clears a deleted transfer arg, kind 4 finishes one (drops it, tells the user) and kind 5 shows
- * it started. The service stops once idle.
+ * UI-thread steps. {@link #KIND_CALLBACK} delivers arg to a Callback target; for
+ * PuffinDownloadService, {@link #KIND_CLEAR} clears a deleted transfer arg, {@link #KIND_COMPLETE}
+ * finishes one (drops it, tells the user) and {@link #KIND_STARTED} shows it started. Any other
+ * kind is rejected when the task is built. The service stops once idle.
  */
 public final class DownloadCompletedTask implements Runnable {
+    /** Cancels the progress notification of a deleted transfer. */
+    public static final int KIND_CLEAR = 0;
+    /** Hands arg to a Callback target. */
+    public static final int KIND_CALLBACK = 1;
+    /** Drops a finished transfer and tells the user it completed. */
+    public static final int KIND_COMPLETE = 4;
+    /** Shows the ongoing notification of a transfer that has just started. */
+    public static final int KIND_STARTED = 5;
+
     public final Object target;
     public final int kind;
     public final Object arg;
 
     public DownloadCompletedTask(Object target, int kind, Object arg) {
+        if (kind != KIND_CLEAR && kind != KIND_CALLBACK && kind != KIND_COMPLETE && kind != KIND_STARTED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
@@ -39,7 +52,7 @@
 
     @Override
     public void run() {
-        if (kind == 1) {
+        if (kind == KIND_CALLBACK) {
             ((Callback) target).onResult(arg);
             return;
         }
@@ -47,11 +60,11 @@
         DownloadEntry entry = (DownloadEntry) arg;
         PuffinDownloadRequest request = entry.request;
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Kind 0 only removes the progress notification; the entry is not removed from
+        // KIND_CLEAR only removes the progress notification; the entry is not removed from
         // activeDownloads here.
-        if (kind == 0) {
+        if (kind == KIND_CLEAR) {
             manager.cancel(notificationId(entry));
-        } else if (kind == 4) {
+        } else if (kind == KIND_COMPLETE) {
             service.activeDownloads.remove(entry);
             service.databaseHelper.deleteDownload(entry.id);
             manager.cancel(notificationId(entry));
@@ -59,7 +72,7 @@
                 DownloadNotificationFactory.showNotification(service, (int) entry.id, 2, request.mimeType, null,
                         request.destinationUri, request.incognito, System.currentTimeMillis(), request.title);
             }
-        } else if (request.showNotification && !entry.cancelled) {
+        } else if (kind == KIND_STARTED && request.showNotification && !entry.cancelled) {
             NotificationBuilder builder = DownloadNotificationFactory.create(service, manager);
             builder.notification.icon = android.R.drawable.stat_sys_download;
             builder.setContentTitle(request.title);
@@ -68,9 +81,9 @@
             builder.setFlag(android.app.Notification.FLAG_ONGOING_EVENT, true);
             manager.notify(notificationId(entry), builder.build());
         }
-        // The stop check is skipped for kind 5 because that transfer has just started; kinds 0 and
-        // 4 stop the service once no transfers remain.
-        if (kind != 5 && service.activeDownloads.isEmpty()) {
+        // The stop check is skipped for KIND_STARTED because that transfer has just started;
+        // KIND_CLEAR and KIND_COMPLETE stop the service once no transfers remain.
+        if (kind != KIND_STARTED && service.activeDownloads.isEmpty()) {
             service.stopSelf();
         }
     }
